Filling the course editor does more work than it needs to. Every passed schedule is written into the same fields, although only the last one stays. Each period pick also parses the same numbers several times through boxed values. The form should fill with only the work that affects the result.

When the bundle carries a schedule list, initData loops over every schedule. Each pass overwrites the course name, room and teacher fields and subjectId. It also builds a fresh list of week strings, joins it and sets the week and period labels. Only the final pass survives, and the existing comment says so: the last schedule's values are shown and saved. Every earlier pass costs view updates, layout requests and string building that are then thrown away. I pick the last element once and render only that. This gives the same visible state and the same subjectId with one pass instead of N. For three schedules today, each field is set three times and ends with the third schedule's values. Afterwards each field is set once, with the third schedule's values. To avoid re-indenting the whole body, I keep the existing braces as a plain block scoping that one schedule. The empty check on schedules already guarantees that get(size - 1) is safe.

The period listener calls Integer.valueOf on jieStart twice and on jieEndNum twice. It compares the two boxed results with ==. It then builds an ArrayList of strings only to join them with commas. I parse each number once into an int and compare the ints directly. I append the period numbers straight into a StringBuilder with commas between them, which drops the temporary list. A start of 3 and an end of 5 still gives "3,4,5", with the label "3-5节". A start and end of 4 still stores "4" and shows "第4节". If the end were below the start, the old loop ran zero times and joined an empty list. The new loop also runs zero times and yields an empty string. A non-numeric value still throws NumberFormatException at the same first parse of jieStart.

A side effect is that comparing primitive ints no longer depends on the Integer cache. Boxed == only works reliably for small values. Real period numbers are small, though, so nothing changes in practice.

The list imports stay in use because the week-label code still builds a string list. A test should check two things. With several schedules, the form and the saved id reflect the last one. A range pick stores the comma-separated periods, and a single-period pick stores the bare number.

@@ -106,9 +106,10 @@
 		{
 		 	schedules = (List<Schedule>) bundle.getSerializable("schedule");
 			if (UiHelper.isNotEmpty(schedules)) {
-				// Each pass overwrites the same views and subjectId, so the last schedule's values
-				// are shown and later saved.
-				for (Schedule schedule : schedules) {
+				// Only the last schedule's values would survive being written over the same views
+				// and subjectId, so only that schedule is read, shown and later saved.
+				Schedule schedule = schedules.get(schedules.size() - 1);
+				{
 					subjectId = schedule.getSubject_id();
  					et_courseName.setText(schedule.getName());
 					et_classRoom.setText(schedule.getRoom());
@@ -202,21 +203,25 @@
                 selectedDate = DateUtil.getDateOfWeekDay(weekDay);
                 // When the start and end are the same number, one period is shown and stored
                 // alone.
-                if (Integer.valueOf(jieStart) == Integer.valueOf(jieEndNum)){
+                // Each number is parsed once and compared as a plain int.
+                int first = Integer.parseInt(jieStart);
+                int last = Integer.parseInt(jieEndNum);
+                if (first == last){
                     tv_jieNum.setText(weekDay + " 第" + jieStart + "节");
                     selectedJie = jieStart;
 
                 }else {
-                    int last = Integer.valueOf(jieEndNum) ;
-                    int first = Integer.valueOf(jieStart);
                     tv_jieNum.setText(weekDay + " " + jieStart + "-"+ jieEndNum + "节");
-                    List<String> tmpList = new ArrayList<>();
-                    // every period from the first to the last one, inclusive
-                    for (int i = 0; i <= last - first; i++) {
-                        tmpList.add(String.valueOf(first + i));
+                    StringBuilder jieBuilder = new StringBuilder();
+                    // every period from the first to the last one, inclusive, comma separated
+                    for (int i = first; i <= last; i++) {
+                        if (i > first) {
+                            jieBuilder.append(',');
+                        }
+                        jieBuilder.append(i);
                     }
                     // For example, start 3 and end 5 store "3,4,5" and show the range "3-5节".
-                    selectedJie = StringUtils.join(tmpList, ',');
+                    selectedJie = jieBuilder.toString();
                     Logger.warnTagged("选择节数--",selectedJie);
                 }
             }
